When a classification contains drawings that have not been downloaded, the selection screen silently leaves them out, so the list looks complete or is simply blank. Once the list has loaded, briefly tell the user how many drawings are missing because they are not downloaded, and say nothing when none are.

The handler builds DrawingSelectAdapter from newDrawings, which holds only the drawings with a local file, and attaches it to lv_drawings. Nothing at that point compares this list with drawings, the full set for the classification. With 8 drawings in drawings and 3 in newDrawings, the user gets 3 rows and no sign that 5 more exist. With 4 and 0, the user gets a blank list that looks just like a classification with no drawings at all.

Both numbers are already at hand when the adapter is attached, so the difference of the two sizes is the missing count and the worker needs no extra counter. I put the hint in the branch where adapter is still null, right after setAdapter, so it appears once with the first display and is not repeated by a later notifyDataSetChanged. A footer row in the list would stay on screen longer, but it would also change what lv_drawings.getAdapter() returns and counts, which is a lot of side effect for one sentence. A short toast leaves the rows and the selection alone.

Two wordings are needed, because "另有" only makes sense when something is listed. For 8 and 3 the user reads 另有5张图纸未下载，未在列表中显示; for 4 and 0 it is 该分类的4张图纸均未下载. When the sizes match, including 0 and 0, the count is 0 and no hint appears. Loading may finish after the user has backed out, and a toast would then pop up over the previous screen, so I also skip it when isFinishing() is true.

TzglActivity opens this screen, and its intent needs nothing new for this. Tests should pin down the partly downloaded case with its count, the case where nothing is downloaded, silence when every drawing is listed, and silence when the screen is closed before loading ends. It is also worth asserting that the list still has one row per entry in newDrawings.

@@ -124,12 +124,30 @@
                     adapter = new DrawingSelectAdapter(context, newDrawings,
                             drawingsSelect, tv_drawing_num);
                     lv_drawings.setAdapter(adapter);
+                    showMissingHint();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    /**
+     * Tells the user how many drawings of the classification are left out of the list because
+     * they have no local file. Call it only after the worker has filled both lists.
+     */
+    private void showMissingHint() {
+        int missing = drawings.size() - newDrawings.size();
+        // Stay silent when every drawing is listed, or when the user has already left.
+        if (missing == 0 || isFinishing()) {
+            return;
+        }
+        if (newDrawings.isEmpty()) {
+            showShortToast("该分类的" + missing + "张图纸均未下载");
+        } else {
+            showShortToast("另有" + missing + "张图纸未下载，未在列表中显示");
+        }
+    }
 
     private void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
